In the order invitation sheet, the order count moves by one per tap, so going from 1 to 10 takes nine taps on the plus button. Holding the button down does no better than a single tap. Tapping plus at 10 does nothing at all, although the code contains a message for that case.

Holding plus or minus should keep changing the count until the finger lifts or the limit is reached. Trying to go above 10 should tell the user that 10 is the most. Single taps within the range, and the silent minus button at 1, should stay as they are.

The count is driven by two click listeners. The one on `llSub` subtracts 1 when `count > 1`, and the one on `llAdd` adds 1 when `count < 10`. Both call `updateTotal` after a change. Neither view gets a long click listener here, so a long press is treated by the platform as an ordinary click when the finger lifts. However long the user holds, the count moves by one.

The `llAdd` listener also has a branch that can never run. The outer condition is `count < 10`, and inside it there is a check for `count >= 10` that shows a toast. `count` does not change between the two checks, so the inner one is always false. The message was clearly meant for a user who tries to go past the limit, but that user fails the outer condition and gets silence, with only the dimmed button as a hint.

These two gaps belong together. Once a hold can run the count up to the limit, the count stops moving while the finger is still down, and without a message that looks like a stuck control. I therefore want one place that decides whether a step is allowed, applies it, and explains a refusal at the top, for both taps and holds.

That place is `changeCount`, which takes a step of 1 or -1 and returns whether the count moved. If the next value is above `MAX_COUNT`, it shows the existing text and returns false. If the next value is below `MIN_COUNT`, it returns false without a message. Otherwise it stores the value and calls `updateTotal`. I keep the minus side silent because the present code has no message for it, and fewer than one order is not something a user is likely to expect.

For the hold I use `setOnLongClickListener` rather than a touch listener. The platform already decides when a press has become a long press, and returning true from the listener consumes the gesture, so lifting the finger does not add an extra click. A touch listener would have to handle the down, up and cancel events itself alongside the existing click handling, which is more code and easier to get wrong.

To know when to stop, the repeating `Runnable` reads `isPressed` on the held button before each step. The platform clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, which can happen if the user starts dragging the sheet. Polling this one property covers all three cases. A release is noticed at the next tick, and because the check comes before the step, that tick does not change the count.

The first step happens as soon as the long press is recognised, and the following ones come every 150 milliseconds. The immediate step matters because a long press today still yields one change on release, so a hold should never give less than that. It also suits accessibility services, which can trigger a long click without a real press: the count moves once, the next tick finds `isPressed` false, and the repetition ends. I see no need for acceleration in a range of only ten values.

Take a count of 1 and a user who holds plus. Under the present lines the count stays at 1 during the hold and becomes 2 on release. Under the new lines it becomes 2 when the long press is recognised, then rises by one per interval and reaches 10 after eight more steps, 1200 milliseconds later. If the finger is still down at the following tick, `changeCount` refuses, shows 不可超过10单 and the repetition stops, so one hold produces the message once.

Now take a count of 10 and a single tap on plus. Today `count < 10` is false and nothing happens. Afterwards the next value would be 11, so the toast appears and `count` stays at 10. A tap on plus at 9 gives 10 both before and after, with no message, and a tap on minus at 1 remains a silent no-op.

Sending needs some care. `submitInvitation` passes `count` to the view model at the moment of the call. With two fingers a user could tap send while still holding plus, and the displayed number would then keep climbing away from the number that was sent. I stop any running repetition right after `submitting` is set. Separate taps during a request are not blocked today, and I leave that alone because it is a different question from what a hold does.

The pending callback must not outlive the visible sheet either. `onStop` already gives up the theme subscription, so it is the natural place to end a hold as well. `stopRepeating` removes the callback from the held view and clears the reference, so the fragment does not keep a view it no longer needs. It does nothing when no hold is active, so it can be called freely.

Only one hold is tracked at a time. `startRepeating` calls `stopRepeating` first, so pressing the second button while the first is held hands control to the second. Letting both run would make the count move up and down in turn, which helps nobody. If the very first step is refused, for example when plus is held at 10, no repetition is scheduled and the message appears once.

The numbers 1 and 10 currently appear in the listeners, in the initial value of `count` and in the alpha rules. I give them names in the companion object and use those in all of these places, so that the refusal, its message and the dimming cannot disagree. They stay private, since nothing outside the sheet has to choose them. `ChatActivity` builds the sheet through `newInstance` with a peer and a skill list, and that call needs no change.

A test should pin down the limits first: plus at 9 gives 10 without a message, plus at 10 leaves 10 and shows the message, and minus at 1 leaves 1 quietly. For holds, it should check that a long click moves the count once at once, that it continues only while the button is pressed, and that it stops at either limit. It should also check that sending or stopping the sheet during a hold freezes the count. A controllable main looper probably makes the 150 millisecond steps easy to drive.

@@ -3,7 +3,9 @@
  * shows the total price, and sends an order invitation through the view model. newInstance packs
  * the peer and skills into the arguments as JSON strings, and initView parses them back, closing
  * the sheet if either is missing. The selected skill and the count live in fields that updateTotal
- * reads on every change. submitInvitation blocks repeat sends with the submitting flag and a
+ * reads on every change. A tap on the sub or add button moves the count by one, and holding the
+ * button repeats the step until it is released or a limit is reached; both go through
+ * changeCount. submitInvitation blocks repeat sends with the submitting flag and a
  * disabled button, then hands the payload to onInvitationSent and dismisses. applySkin redraws
  * theme colours at init, in onStart and on each theme switch, and the theme subscription only
  * lasts from onStart to onStop.
@@ -11,6 +13,7 @@
 package com.bralazo.chat.dialog
 
 import android.os.Bundle
+import android.view.View
 import cn.calravio.common.base.BaseBottomSheetDialogFragment
 import cn.calravio.common.core.data.Gender
 import cn.calravio.common.core.data.SkillInfoBean
@@ -52,9 +55,33 @@
     private var skills: ArrayList<SkillInfoBean> = arrayListOf()
     private var selectedSkill: SkillInfoBean? = null
     /**
-     * The sub and add buttons keep this between 1 and 10.
-     */
-    private var count: Int = 1
+     * changeCount keeps this between MIN_COUNT and MAX_COUNT.
+     */
+    private var count: Int = MIN_COUNT
+    /**
+     * The sub or add button whose hold is repeating, or null when no hold is active.
+     */
+    private var heldButton: View? = null
+    /**
+     * The change applied on each repeat: 1 for the add button and -1 for the sub button.
+     */
+    private var heldStep: Int = 0
+    /**
+     * Applies one step of a hold and schedules the next one. It ends the hold once the button is no
+     * longer pressed or the count cannot move any further.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also cleared when the finger slides off the button or a parent
+            // takes over the gesture, so no touch listener is needed.
+            if (!button.isPressed || !changeCount(heldStep)) {
+                stopRepeating()
+                return
+            }
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
     /**
      * True while a request is in flight, and reset in both result callbacks.
      */
@@ -63,6 +90,17 @@
     companion object {
         private const val ARG_PEER = "peer"
         private const val ARG_SKILLS = "skills"
+
+        /**
+         * The smallest and largest number of orders in one invitation.
+         */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10
+
+        /**
+         * The pause between two steps while the sub or add button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
 
         /**
          * Both objects are serialized with fastjson so they fit in the Bundle as strings, and
@@ -112,23 +150,19 @@
                 selectedSkill = it
                 updateTotal()
             }
-            // Keeps the count from going below 1.
+            // A tap moves the count by one, and changeCount enforces the limits.
             llSub.setOnClickListener {
-                if (count > 1) {
-                    count -= 1
-                    updateTotal()
-                }
-            }
-            // Keeps the count from going above 10.
+                changeCount(-1)
+            }
             llAdd.setOnClickListener {
-                if (count < 10) {
-                    if (count >= 10) {
-                        ToastUtils.show("不可超过${count}单")
-                        return@setOnClickListener
-                    }
-                    count += 1
-                    updateTotal()
-                }
+                changeCount(1)
+            }
+            // A hold repeats the same step until the button is released or a limit is reached.
+            llSub.setOnLongClickListener {
+                startRepeating(it, -1)
+            }
+            llAdd.setOnLongClickListener {
+                startRepeating(it, 1)
             }
             btnSendOrderInvitation.clickWithTrigger {
                 submitInvitation()
@@ -151,6 +185,8 @@
         // The flag and the disabled button are set before the request so a quick second tap cannot
         // send twice.
         submitting = true
+        // A button still held by another finger must not move the count away from the one sent.
+        stopRepeating()
         binding?.btnSendOrderInvitation?.isEnabled = false
         viewModel.sendOrderInvitation(
             targetUid,
@@ -189,12 +225,52 @@
             tvGameUpNumber.text = count.toString()
             // Buttons at a limit are dimmed: at count 1 the minus button shows 0.4 alpha, and at
             // count 10 the plus button does.
-            llSub.alpha = if (count > 1) 1f else 0.4f
-            llAdd.alpha = if (count >= 10) 0.4f else 1f
+            llSub.alpha = if (count > MIN_COUNT) 1f else 0.4f
+            llAdd.alpha = if (count >= MAX_COUNT) 0.4f else 1f
             tvOrderInvitationTotal.apply {
                 setTextToDinABold(total.toString())
             }
         }
+    }
+
+    /**
+     * Moves the count by step and redraws the total. Returns false, leaving the count as it is,
+     * when the step would cross a limit. Only the upper limit is explained to the user.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val next = count + step
+        if (next > MAX_COUNT) {
+            ToastUtils.show("不可超过${MAX_COUNT}单")
+            return false
+        }
+        if (next < MIN_COUNT) return false
+        count = next
+        updateTotal()
+        return true
+    }
+
+    /**
+     * Applies the first step of a hold at once and schedules the following ones. Always returns
+     * true, so the long press is consumed and the release does not count as an extra tap.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        // Only one button repeats at a time, and the latest hold wins.
+        stopRepeating()
+        if (changeCount(step)) {
+            heldButton = button
+            heldStep = step
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending step and forgets the held button. Does nothing when no hold is active.
+     */
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        heldStep = 0
     }
 
     override fun onThemeSkinSwitch() {
@@ -245,6 +321,8 @@
 
     override fun onStop() {
         ThemeSkinService.getInstance().unsubscribeSwitchThemeSkin(this)
+        // A hold must not keep changing the count once the sheet is no longer visible.
+        stopRepeating()
         super.onStop()
     }
 }
